The auto-charge setting tests leave gaps around what the switch does to a member's registration. No case covers switching auto charge on again after it was switched off, so a registration that only works the first time would go unnoticed. Nor does any test show that a request waits for the member's OK, that turning off sends exactly one request, or that the threshold goes away along with the amount. Please cover these, and check that no amounts are on screen before the first registration or when identity verification is missing. The existing checks must stay at least as strict.

The on-and-off case checks a good deal already: the navigation to npAutoCharge, the question on screen, the single registration body after OK, the "{}" body after turning off, and the disappearance of the 5000 amount. What it does not settle is when the requests go out and how many there are by the end. The class comment says the switch acts "once confirmed", and that is a promise about money, so I want the tests to hold the screen to it.

Timing is the first gap. The list of bodies is read only after OK is tapped. Suppose the screen sent the registration as soon as the switch was tapped, and OK merely closed the question. The server would still have recorded one body with card 021, threshold 3000 and amount 5000, and the present equality check would pass. If I also require the list to be empty while the question is showing, that fault fails at the right moment. The same holds when turning off: while the off question is up, the list should still contain just the one registration.

Count is the second gap. After turning off, the present check looks at last() alone. If turning off first repeated the registration and then sent "{}", the recorded bodies would be registration, registration, "{}", and last() would still be "{}", so the test passes. Comparing the whole list with registration followed by "{}" rejects that. It is strictly stronger, because any list equal to the expected one also ends in "{}", so nothing checked today is lost.

Third, the comment beside the off check says the amounts disappear, in the plural, but only the 5000 amount is looked for. A screen that cleared the amount and left the 3000 threshold behind passes today. I add the matching check for the threshold. I also check that both texts are absent when the setting is first opened, since otherwise their presence after OK does not prove that the registration put them there.

The missing scenario is a second switch-on. A member who turns auto charge off and changes their mind should get the same registration as before. State left over from the deletion could break this, for instance by sending an empty object again or by losing the amounts. The new case goes through on, off and on, checks the right question each time, and then expects registration, "{}", registration, with 5000 and 3000 back on the screen. I infer that the amounts survive a deletion from the class comment's mention of kept amounts; it is probably so, and running this case is what will confirm it.

A loop over the three questions suits that case, because every round has the same shape: tap the label, see the question, tap OK. I considered a shared helper taking the host, but it would need the type that openChargeMenu returns, and the tests rely on inference for that. Writing three rounds out in full would hide the sequence, which is the whole point. The finer checks between steps stay in the existing case, where each stage is spelled out anyway.

The registration body is now needed in several places, so I give it a name, registerBody, on the class instead of repeating an escaped JSON string. Its value is character for character the one the test compares against today. The comment on autoChargeRequests justifies the ordering by last(), which no check uses any more, so I reword it to say that a whole sequence can be compared. The class comment gains the two facts that are now pinned down.

For the member without identity verification, the test already requires that the identification text shows, that the on question does not, and that no request is recorded. I add that neither amount text shows. If shownScreen reports only a dialog while one is open, this addition proves little there, though it cannot weaken the case; the empty request list remains the main evidence that nothing was registered.

I considered declining a question, and an account with several cards or none but with verification done. Declining needs the label of a cancel button, and the card cases need knowledge of what the screen shows then; these tests establish neither, and I would rather not guess. Checking that nothing is sent while a question is open covers the most important part of declining. The screen itself needs no change for any of this, as only the expectations on it grow.

@@ -20,14 +20,20 @@
 /**
  * The auto-charge setting (AutoChargeSettingFragment) as a member reaches it: the wallet home's Charge, the menu's auto
  * charge. Its switch, once confirmed, registers the one card with the kept amounts and shows them; switched off and
- * confirmed, the setting is deleted. Without identity verification the switch asks for it and stays off.
+ * confirmed, the setting is deleted, and switched on again the same card and amounts are registered anew. Nothing is
+ * sent before a confirmation. Without identity verification the switch asks for it and stays off.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoChargeSettingTest : StubServerTest() {
 
     /**
-     * Bodies of every registDelete request in the order the server received them, so last() is the
-     * latest.
+     * What turning on sends for card 021: the kept threshold and amount.
+     */
+    private val registerBody = "{\"paymentSourceId\":\"021\",\"threshold\":3000,\"autoChargeAmount\":5000}"
+
+    /**
+     * Bodies of every registDelete request in the order the server received them, so a whole
+     * sequence of confirmations can be compared at once.
      */
     private fun autoChargeRequests() = server.requests().filter { it.path.endsWith("autoCharge/registDelete") }.map { it.body }
 
@@ -38,14 +44,19 @@
         tapText(host, AppR.string.charge_menu_auto_charge_label)
         // The first tap only navigates; the second tap on the same label works the switch.
         assertEquals(R.id.npAutoCharge, host.navController.currentDestination?.id)
+        // Nothing is registered yet, so no amounts are shown.
+        assertFalse(shownScreen(host).dump(), shownScreen(host).hasText(host.getString(AppR.string.auto_charge_setting_amount, 5000)))
+        assertFalse(shownScreen(host).dump(), shownScreen(host).hasText(host.getString(AppR.string.auto_charge_setting_threshold, 3000)))
 
         tapText(host, AppR.string.charge_menu_auto_charge_label)
         assertTrue(shownScreen(host).dump(), shownScreen(host).hasText(host.getString(AppR.string.auto_charge_setting_on_confirm)))
+        // The question alone sends nothing.
+        assertTrue(autoChargeRequests().isEmpty())
         tapText(host, AppR.string.auto_charge_setting_ok)
 
         // With one card there is no card select: OK sends card 021 with threshold 3000 and amount
         // 5000 in a single request.
-        assertEquals(listOf("{\"paymentSourceId\":\"021\",\"threshold\":3000,\"autoChargeAmount\":5000}"), autoChargeRequests())
+        assertEquals(listOf(registerBody), autoChargeRequests())
         val view = shownScreen(host)
         // The amounts shown are the ones just registered: 5000 to charge, at a threshold of 3000.
         assertTrue(view.dump(), view.hasText(host.getString(AppR.string.auto_charge_setting_amount, 5000)))
@@ -53,12 +64,15 @@
 
         tapText(host, AppR.string.charge_menu_auto_charge_label)
         assertTrue(shownScreen(host).dump(), shownScreen(host).hasText(host.getString(AppR.string.auto_charge_setting_off_confirm)))
+        // Until OK the registration stands alone.
+        assertEquals(listOf(registerBody), autoChargeRequests())
         tapText(host, AppR.string.auto_charge_setting_ok)
 
         // Turning off posts an empty object to the same endpoint, and the amounts then disappear
         // from the screen.
-        assertEquals("{}", autoChargeRequests().last())
+        assertEquals(listOf(registerBody, "{}"), autoChargeRequests())
         assertFalse(shownScreen(host).dump(), shownScreen(host).hasText(host.getString(AppR.string.auto_charge_setting_amount, 5000)))
+        assertFalse(shownScreen(host).dump(), shownScreen(host).hasText(host.getString(AppR.string.auto_charge_setting_threshold, 3000)))
     }
 
     @Test
@@ -72,7 +86,33 @@
         val view = shownScreen(host)
         assertTrue(view.dump(), view.hasText(host.getString(AppR.string.auto_charge_setting_identification_required)))
         assertFalse(view.dump(), view.hasText(host.getString(AppR.string.auto_charge_setting_on_confirm)))
+        assertFalse(view.dump(), view.hasText(host.getString(AppR.string.auto_charge_setting_amount, 5000)))
+        assertFalse(view.dump(), view.hasText(host.getString(AppR.string.auto_charge_setting_threshold, 3000)))
         // No request at all: the switch stops before any confirmation.
         assertTrue(autoChargeRequests().isEmpty())
     }
+
+    @Test
+    fun turningOnAgainAfterTurningOffRegistersTheSameCardAndAmounts() {
+        val host = openChargeMenu(server, EltarexServer.WalletAccount(3000, true, "2", listOf("021")))
+        tapText(host, AppR.string.charge_menu_auto_charge_label)
+
+        // On, off and on again: each tap on the label asks its question, and OK answers it.
+        val questions = listOf(
+            AppR.string.auto_charge_setting_on_confirm,
+            AppR.string.auto_charge_setting_off_confirm,
+            AppR.string.auto_charge_setting_on_confirm,
+        )
+        for (question in questions) {
+            tapText(host, AppR.string.charge_menu_auto_charge_label)
+            assertTrue(shownScreen(host).dump(), shownScreen(host).hasText(host.getString(question)))
+            tapText(host, AppR.string.auto_charge_setting_ok)
+        }
+
+        // The deletion leaves nothing behind: the last request equals the first.
+        assertEquals(listOf(registerBody, "{}", registerBody), autoChargeRequests())
+        val view = shownScreen(host)
+        assertTrue(view.dump(), view.hasText(host.getString(AppR.string.auto_charge_setting_amount, 5000)))
+        assertTrue(view.dump(), view.hasText(host.getString(AppR.string.auto_charge_setting_threshold, 3000)))
+    }
 }
